Tapping an echo layout should only move the highlight from one card to another. Today the adapter asks RecyclerView to redo both rows completely. With the default item animator, the old and new cards cross-fade into fresh copies, so they visibly flash, and their icons are set again for no reason. Tapping the card that is already selected flashes it too, even though nothing about it changes.

Selecting a card should recolour the two affected cards in place, without a flash. Re-tapping the selected card should leave the list alone. Every tap should still report its index to the activity exactly as now.

The click handler in onBindViewHolder records the new selectedPosition and then calls notifyItemChanged(previous) and notifyItemChanged(position) with no payload. To RecyclerView a payload-less change means "this row's content is different". It routes the row back through the plain two-argument onBindViewHolder, which calls setImageResource with the same icon again. It also lets the item animator decide how to show the change. RecyclerView's DefaultItemAnimator cannot reuse the holder when there is no payload. It binds a second holder and cross-fades the old card out and the new one in. That is a visible flash on two cards for what is only a background colour change. The header comment says "so only their colours change", which is true of the end state but not of what the user sees along the way.

The re-tap case is worse in proportion. When the tapped card is already selected, previous equals position. The handler then notifies the same row twice. The inline comment calls this a rebind "with no visible change", but the row still goes through the full change animation. It flashes while staying exactly as it was.

The cause is that the adapter never tells RecyclerView what kind of change it is making. RecyclerView already supports this through payloads. When notifyItemChanged carries a payload, DefaultItemAnimator's canReuseUpdatedViewHolder returns true. The same holder is kept and passed to the three-argument onBindViewHolder with the payload in the list. So I will add a private marker object for "selection changed" and pass it with both notifications. I will also override the payload overload of onBindViewHolder. When the marker is present it only recolours the card; otherwise it defers to super, which lands in the existing full bind. The colour choice moves into a small helper so the full bind and the partial bind cannot drift apart.

I considered swapping the item animator instead, or turning off change animations. Either would hide the flash, but that belongs to whoever owns the RecyclerView, probably the activity. It would also still rebind the icon needlessly. It would leave the adapter depending on a setting it does not control. The payload keeps the fix inside this class, and it works the same under any animator.

For the re-tap, I will wrap the selection move and both notifications in a check that position differs from selectedPosition. The onEffectClick call stays outside that check. The activity receives onEffectClick(position) on every tap exactly as today, including re-taps, and its behaviour does not change. The ClassCastException for a context that does not implement OnEffectClickListener also stays where it is. It still fires on every tap.

Here are two examples. Start with selectedPosition 0 and tap card 2. Under the present lines, rows 0 and 2 are fully rebound without payload. Both icons are set again and both cards cross-fade, ending with row 0 White and row 2 clickColor. Under the new lines, both notifications carry the marker, and the same two holders receive only setCardBackgroundColor: row 0 White, row 2 clickColor, with no cross-fade. Both then call onEffectClick(2). Now tap card 2 again. Today row 2 is notified twice and flashes. After the change nothing is notified, and onEffectClick(2) is still called.

Some edge cases need care. The payload overload must check for the marker rather than for an empty list. That way an unrelated full notifyDataSetChanged, or a first bind, still goes through the complete bind with an empty payload list. The click listener is still installed only in the full bind. That is correct, because a payload bind never changes a holder's position, so the captured position stays valid. The payload list is typed List<Object>, so java.util.List needs an import. The header comment and the inline comment in the click handler both describe the old full rebind, and I will correct them.

A test should pin down three things. After a tap on an unselected card, the adapter issues item-changed notifications for the old and new positions carrying the marker payload. After a tap on the selected card, no change notification is issued at all. In both cases, onEffectClick receives the tapped index.

@@ -1,7 +1,8 @@
 /*
  * Shows one card per icon in effectIcons and tracks a single selected position that starts at 0. A
- * tap on a card moves the selection and asks RecyclerView to rebind the old and new rows, so only
- * their colours change. It then calls onEffectClick on the context, which is cast to
+ * tap on a different card moves the selection and asks RecyclerView to recolour the old and new
+ * rows in place, without rebinding their icons or cross-fading them. Every tap, including one on
+ * the card already selected, then calls onEffectClick on the context, which is cast to
  * OnEffectClickListener and throws ClassCastException if the context does not implement it.
  */
 package galsavio.new_year_2015_fireworks.echo;
@@ -18,6 +19,8 @@
 
 import galsavio.new_year_2015_fireworks.R;
 
+import java.util.List;
+
 /**
  * EchoActivity's list of echo layouts, one icon each. The selected item is highlighted; a tap
  * selects it and hands its index to the context, which must implement OnEffectClickListener.
@@ -30,6 +33,11 @@
      * Index of the highlighted card; only the click handler changes it.
      */
     private int selectedPosition = 0;
+    /**
+     * Payload marking a rebind that only moves the highlight, so RecyclerView keeps the same holder
+     * instead of cross-fading the row into a freshly bound copy.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     public MirrorEffectAdapter(Context context, Integer[] effectIcons) {
         this.context = context;
@@ -45,19 +53,34 @@
     @Override
     public void onBindViewHolder(EffectViewHolder holder, final int position) {
         holder.icon.setImageResource(effectIcons[position]);
+        bindSelection(holder, position);
+        // position is captured when the row is bound; the listener is set again on every full bind,
+        // so a recycled card gets the index of its new row. Payload binds keep the same row.
+        holder.cardView.setOnClickListener(view -> {
+            if (position != selectedPosition) {
+                int previous = selectedPosition;
+                selectedPosition = position;
+                // Only the highlight moves: the old row is recoloured White and the new one
+                // clickColor in place. Tapping the card already selected rebinds nothing.
+                notifyItemChanged(previous, SELECTION_CHANGED);
+                notifyItemChanged(position, SELECTION_CHANGED);
+            }
+            ((OnEffectClickListener) context).onEffectClick(position);
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(EffectViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(EffectViewHolder holder, int position) {
         holder.cardView.setCardBackgroundColor(ContextCompat.getColor(context,
                 position == selectedPosition ? R.color.clickColor : R.color.White));
-        // position is captured when the row is bound; the listener is set again on every bind, so
-        // a recycled card gets the index of its new row.
-        holder.cardView.setOnClickListener(view -> {
-            int previous = selectedPosition;
-            selectedPosition = position;
-            // The old row is rebound to White and the new one to clickColor; tapping the card
-            // already selected rebinds the same row twice with no visible change.
-            notifyItemChanged(previous);
-            notifyItemChanged(position);
-            ((OnEffectClickListener) context).onEffectClick(position);
-        });
     }
 
     @Override
